The adapter base applies list updates asynchronously: a non-first update is diffed on a background task and applied later on the main thread. Callers have no way to find out when their list is actually showing. So they cannot safely scroll to a newly appended row, hide a loading indicator, or read the adapter's items right after submitting.

I'd like submitList and updateItems to optionally take a callback that runs on the main thread once that list is in place and the adapter has been notified. If the update is superseded by a newer update or by clear, its callback should not run. Existing calls must behave exactly as today.

Today updateItems has three paths. If items is null, the new list is set at once and notifyDataSetChanged runs synchronously. If newItems is null, every old row is reported removed, also synchronously. Otherwise an AsyncTask computes a DiffUtil result from the old list to the new one, and onPostExecute applies it later. It applies it only if the captured currentCount still equals updateCount. submitList builds "current items plus the submission" and hands that to updateItems. In the common case, then, the caller returns from submitList while the adapter still holds the old list. Nothing tells the caller when the swap has happened.

Take an example. The adapter holds 3 items and a caller submits 2 more. updateItems bumps updateCount and starts a diff from 3 items to 5. Right after the call, getItems() still returns the 3-item list and getItemCount() is 3. A caller that wants to scroll to position 4 at this point asks for a row that does not exist yet. The only hook is onItemsChanged, but that belongs to the subclass and fires for every update. It cannot tell one caller's submission from another's.

The shape of the fix follows the one the platform's own list adapters use: a commit callback passed with the list. I add overloads submitList(List, Runnable) and updateItems(List, Runnable). The existing one-argument methods stay and keep their signatures. Subclasses override updateItems(List) from both Java and Kotlin, and several callers call updateItems and submitList directly, so those names and signatures must not change. updateItems(List) becomes a thin delegate to updateItems(newItems, null). A null callback is simply never run, so every existing call does exactly what it did.

I considered a listener field that the adapter calls after every dispatch. That is really the same thing as onItemsChanged, one step later. It also cannot express "my update was superseded". A per-call Runnable rides on the same captured state as currentCount: it is captured as a final local and only reaches the main thread in onPostExecute. The generation check already there then decides for free whether it runs. If updates 4 and 5 overlap, the diff for 4 sees updateCount 5 and returns early, so its callback is dropped. The callback for 5 runs after dispatchUpdatesTo. clear also bumps updateCount, so a pending callback is dropped there too. I mention that in clear's comment, because the comment describes exactly what clear invalidates.

submitList needs the appending logic in both overloads. So I move "copy current items, add the submission" into a private helper that returns null for a null submission. The one-argument submitList keeps ignoring a null submission and still calls the one-argument updateItems. That matters: a subclass override of updateItems(List) still intercepts submitList(List) exactly as before. The two-argument submitList goes to updateItems(List, Runnable) instead. That means a subclass's one-argument override is not involved for the new overload. That is acceptable, since no existing caller uses it, but a subclass that wants to intercept callback submissions has to override the new overload.

The synchronous paths need the callback too, and here the edge cases are decided. On the first-load path the callback runs after notifyDataSetChanged. On the removal path it runs after notifyItemRangeRemoved, when items is already null. When both items and newItems are null, the method used to return having done nothing. Now it runs the callback right away, because there is nothing to wait for. A caller should not hang on a callback that never comes just because its update was a no-op. For the same reason, submitList with a null submission and a callback runs the callback at once. In onPostExecute the callback runs after the try/catch around onItemsChanged and dispatchUpdatesTo. That try/catch prints and swallows failures, so by that point items already holds newItems and the callback still fires. On the synchronous paths, an exception from a notify call lands in the outer catch and the callback is skipped. That matches "runs once the adapter has been notified".

I run the callback through a small private helper that checks for null. This avoids repeating the same check in five places. I do not wrap the callback in its own try/catch. It is caller code, and on the synchronous paths the existing outer catch already applies.

The class header comment gets one sentence about the commit callback and the rule that superseded callbacks never run. The new overloads get short doc comments. The comment in onPostExecute about generations 4 and 5 stays true unchanged.

A test should pin down several things. Submitting 2 items onto 3 runs the callback once, with getItemCount() equal to 5 inside it. Two overlapping updates run only the second callback. clear before the diff finishes drops the callback. A first load runs the callback synchronously before updateItems returns. A null-to-null update and a null submission both run their callbacks immediately. The old one-argument calls behave as before, with no callback involved.

@@ -4,6 +4,8 @@
  * and goes through updateItems. A generation counter, updateCount, lets only the most recent
  * update take effect, and clear bumps it as well. Subclasses supply identity and content
  * comparisons and may react in onItemsChanged just before the adapter is notified.
+ * Overloads of submitList and updateItems also take a commit callback that runs on the main
+ * thread once that list is in place; a callback whose update is superseded never runs.
  */
 package com.velnonex.common;
 
@@ -40,31 +42,65 @@
      * submission of 2 yields a diff from 3 items to 5; a null submission is ignored.
      */
     public void submitList(List<T> mainHomeBeans) {
+        List<T> newItems = appendToItems(mainHomeBeans);
+        if (newItems == null) {
+            return;
+        }
+        updateItems(newItems);
+    }
+
+    /**
+     * Same as submitList(List) but runs commitCallback once the combined list is in place. A null
+     * submission changes nothing, so the callback runs right away.
+     */
+    public void submitList(List<T> mainHomeBeans, Runnable commitCallback) {
+        List<T> newItems = appendToItems(mainHomeBeans);
+        if (newItems == null) {
+            runCommitCallback(commitCallback);
+            return;
+        }
+        updateItems(newItems, commitCallback);
+    }
+
+    private List<T> appendToItems(List<T> mainHomeBeans) {
         if (mainHomeBeans == null) {
-            return;
+            return null;
         }
         List<T> newItems = new ArrayList<>();
         if (getItems() != null) {
             newItems.addAll(getItems());
         }
         newItems.addAll(mainHomeBeans);
-        updateItems(newItems);
-    }
-
+        return newItems;
+    }
+
+    @MainThread
+    public void updateItems(final List<T> newItems) {
+        updateItems(newItems, null);
+    }
+
+    /**
+     * Same as updateItems(List) but runs commitCallback on the main thread after items holds
+     * newItems and the adapter has been notified. If another update or clear comes first, the
+     * callback is dropped together with this update.
+     */
     @SuppressLint("StaticFieldLeak")
     @MainThread
-    public void updateItems(final List<T> newItems) {
+    public void updateItems(final List<T> newItems, final Runnable commitCallback) {
         try {
             updateCount++;
             // First load: there is no old list to diff against, so the list is set directly and
             // the whole adapter is refreshed.
             if (items == null) {
                 if (newItems == null) {
+                    // nothing to apply, so there is nothing to wait for either
+                    runCommitCallback(commitCallback);
                     return;
                 }
                 items = newItems;
                 onItemsChanged();
                 notifyDataSetChanged();
+                runCommitCallback(commitCallback);
             } else if (newItems == null) {
                 // onItemsChanged runs here while items still holds the old list, then every old
                 // row is reported as removed.
@@ -72,6 +108,7 @@
                 int oldSize = items.size();
                 items = null;
                 notifyItemRangeRemoved(0, oldSize);
+                runCommitCallback(commitCallback);
             } else {
                 // The old list and newItems are read on the background thread, so neither should
                 // be changed until the diff is dispatched; items keeps the old list until then,
@@ -126,6 +163,7 @@
                         } catch (Exception e1) {
                             e1.printStackTrace();
                         }
+                        runCommitCallback(commitCallback);
                     }
                 };
                 task.execute();
@@ -144,9 +182,16 @@
     protected void onItemsChanged() {
     }
 
+    private void runCommitCallback(Runnable commitCallback) {
+        if (commitCallback != null) {
+            commitCallback.run();
+        }
+    }
+
     /**
      * Drops the list without notifying the adapter and invalidates any diff still running by
-     * bumping the generation; the next updateItems then takes the first-load path.
+     * bumping the generation, so its commit callback never runs; the next updateItems then takes
+     * the first-load path.
      */
     public void clear() {
         updateCount++;
